The constants offer the public identifiers of both the 1.5 and the 1.4 Little-JIL DTD, and the note on the older one says this lets code match documents of either version. Yet nothing answers "is this identifier one we understand, and which version is it?", so every reader must repeat the comparisons itself. A single shared answer is wanted, so that support for a version is decided in one place.

Today the class holds PUBLIC_ID and SYSTEM_ID for the current document type, plus PUBLIC_ID_15 and PUBLIC_ID_14 for the individual versions. The comment on PUBLIC_ID_14 says it exists so that code can match documents that declare either version. That matching is left entirely to whoever reads a document. Any reader that wants to accept both versions has to compare the declared identifier against each constant itself. If a third version is ever added, every such comparison has to be found and extended by hand. The constants name the versions, but nothing states which of them are supported.

I want the file to answer two questions about a declared public identifier: whether it is a version this code reads, and which version number it names. I am adding two small static methods beside the version constants. versionOf returns "1.5" for PUBLIC_ID_15, "1.4" for PUBLIC_ID_14, and null for anything else. isSupportedPublicId is true exactly when versionOf is not null. Keeping the second method defined in terms of the first means the list of known versions lives in one place.

There is an alternative the file itself suggests: a system identifier per version, paired with each public one, as SYSTEM_ID is paired with PUBLIC_ID. The file holds no system identifier for 1.4, though, and inventing one would risk resolving to the wrong DTD. Recognition by public identifier needs no new data. Another option is a public array of supported identifiers, but a public static array can be changed by any caller, which would break the read-only promise the header makes.

For edge cases, the comparisons call equals on the constant, so a null identifier, as a parser reports for a document with no DOCTYPE, gives null and false rather than an exception. PUBLIC_ID has the same value as PUBLIC_ID_15, so a document written with the current identifier is recognised as "1.5" without a separate test. For "-//LASER//DTD Little-JIL 1.4//EN", versionOf gives "1.4" and isSupportedPublicId gives true. For "-//LASER//DTD Little-JIL 1.3//EN", or for a change in letter case, it gives null and false, because the match is exact.

Before this change, neither question can be asked of the class at all. Every existing constant keeps its name and value, so the element and attribute lookups that callers already make, such as Constants.ID, Constants.ENCODING or Constants.LITTLE_JIL, compile and behave as before. The header comment says every member is a public static final String, which becomes false, so I am amending it to mention the two helpers. A test should pin down versionOf for both version identifiers, for PUBLIC_ID, for an unknown identifier and for null, and check that isSupportedPublicId agrees in each case. Whether a reader should start calling these helpers is a separate decision, probably made where the DOCTYPE is read.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names shared by the Little-JIL XML reading and writing code: the document type
  * identifiers, the element and attribute names, and the fixed values that some attributes take.
- * Every member is a public static final String, and the class is final, so all of it is read-only.
+ * Apart from two static helpers that recognise the DTD version a document declares, every member
+ * is a public static final String, and the class is final, so all of it is read-only.
  * Code compares a parsed attribute or tag against these constants, which means a value written and
  * a value read back match only if both sides use the same constant.
  */
@@ -28,6 +29,33 @@
      * documents that declare either version.
      */
     public static final String PUBLIC_ID_14 = "-//LASER//DTD Little-JIL 1.4//EN";
+
+    /**
+     * Tells whether the given public identifier names a DTD version that this code can read.
+     *
+     * @param publicId the public identifier declared by a document, possibly null
+     * @return true if it is PUBLIC_ID_15 or PUBLIC_ID_14
+     */
+    public static boolean isSupportedPublicId(String publicId) {
+        return versionOf(publicId) != null;
+    }
+
+    /**
+     * Gives the DTD version number named by the given public identifier. The match is exact, so
+     * identifiers that differ only in case are not recognised.
+     *
+     * @param publicId the public identifier declared by a document, possibly null
+     * @return "1.5" or "1.4", or null if the identifier is not one of the known versions
+     */
+    public static String versionOf(String publicId) {
+        if (PUBLIC_ID_15.equals(publicId)) {
+            return "1.5";
+        }
+        if (PUBLIC_ID_14.equals(publicId)) {
+            return "1.4";
+        }
+        return null;
+    }
 
     //
     // ELEMENT AND ATTRIBUTE NAMES
